The number search gateway shows a full-screen interstitial every time the search button is tapped and an ad happens to be loaded. After closing the ad, a reload is requested right away, so a user who searches several numbers in a row, or keeps returning to this screen, can see an ad on nearly every search. That is intrusive and likely to drive people away. Interstitials on this screen should be rate-limited to at most one per minute. The limit should hold across repeated visits to the screen and app restarts. A tap that falls inside the quiet period should open the search straight away.

Today `GoToNumber` makes one decision: if `mInterstitialAd.isLoaded()` it calls `show()`, otherwise it starts `NumberActivity` directly. Once the ad closes, the listener calls `requestNewInterstitial()` and opens the search. So as soon as the reload finishes, which is often within seconds, the next tap shows another ad. Nothing on this screen tracks how recently an ad was shown. The ad network's fill rate is the only thing limiting how often the user sees one.

What is missing is a frequency cap. I want the rule to be "show an interstitial only if none has been shown in the last minute". In that window the button should behave exactly like the no-ad branch does today and open `NumberActivity` at once.

The first choice is where to keep the time of the last ad. A plain field on the activity would be the smallest option. But `MainMenueActivity` launches this screen with a fresh `Intent`, so every visit from the menu probably builds a new instance and the field would start from zero each time. A user could go back to the menu and return to get around the cap without meaning to. `onSaveInstanceState` only helps with rotation, not with new visits. A static field survives between instances but not a process restart. `SharedPreferences` is part of the platform and covers all of these cases, so the timestamp goes into a small private preferences file owned by this screen under a key of its own. No existing stored data is touched.

The second choice is the clock. `SystemClock.elapsedRealtime()` is monotonic, but it restarts at zero on reboot, so a stored value means nothing after one. Wall-clock `System.currentTimeMillis()` survives reboots but can move backwards if the user changes the time. I use wall-clock time and handle the backwards case explicitly. If the stored moment is later than now, the clock has been set back, and I treat the interval as elapsed rather than blocking ads until the clock catches up. A stored value of zero or less means no ad has been recorded yet, and that also counts as elapsed.

The third choice is when to record the time: when the ad is shown or when it closes. Recording on `show()` is simpler and more robust. It happens in the same branch as the decision, so there is no window where a second tap could pass the check. It also does not depend on `onAdClosed` being delivered, which may not happen if the activity is torn down while the ad is on screen. It does mean that time spent looking at the ad counts toward the minute. That is acceptable for a one-minute cap and makes the spacing slightly more generous to the user. The write uses `apply()`, so the button handler never blocks on disk.

I considered capping by tap count instead, such as one ad every third search. A count says nothing about how fast the user is going. Three quick searches would still mean an ad every few seconds, while someone who searches once a day would see one every third day. A time interval matches the actual complaint better. I keep the interval as a single constant so it is easy to tune later.

The reload behaviour stays as it is. `onAdClosed` still calls `requestNewInterstitial()`, so an ad is already loaded by the time the interval runs out. When a capped tap skips a loaded ad, the ad simply stays loaded and is used by the first tap after the minute has passed. I am not cancelling or reloading it, so no extra requests go out. The listener is still set on every tap, as before. On a capped tap nothing is shown, so that listener never fires and the tap opens `NumberActivity` exactly once, which the doc comment keeps promising. The comment next to the listener says the next tap "can show one"; that is no longer true within the interval, so I reword it to say the reload has an ad ready when the interval has passed. The file header, which describes `GoToNumber` as going through the interstitial whenever one is ready, needs the same correction.

Some examples with the one-minute value of 60 * 1000 = 60000 ms. First case: a fresh install, an ad loaded, and a tap. Today the ad shows. With the cap, the stored value defaults to 0, the check passes, the current time is written, and the ad shows, so nothing changes for the first ad. Second case: the user closes the ad, the search opens, the user comes back, and taps again 20 seconds later with a reloaded ad. Today a second ad appears. With the cap, now minus last shown is 20000, which is less than 60000, so `NumberActivity` opens directly. Third case: a tap at 75 seconds gives 75000, which is at least 60000, so the ad shows and the stored time moves forward. The comparison is "greater than or equal", so a tap at exactly 60000 ms already qualifies.

Nothing changes for callers. `MainMenueActivity` still starts this activity with the same class, and `GoToNumber(View)` keeps its name and signature. The layout presumably binds it through `android:onClick`, so the public method must stay. The navigation test only refers to the class, so it is unaffected. The new fields and helpers are private. The preferences file needs `android.content.SharedPreferences` imported, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity's own context. I open the preferences in `onCreate`, after the ad unit id is set and before the first load, so they are ready before any tap can arrive.

A test should pin down four things. The first tap with a loaded ad shows it and records a time. A second tap within the interval starts `NumberActivity` without calling `show()`. A tap after the interval shows the ad again. A stored time in the future is treated as elapsed. The existing navigation test works at the class level, so these checks probably need a Robolectric-style test that can stub `isLoaded()` and write the preference value directly instead of waiting in real time. That part still has to be checked against how the test suite is set up.

One limit I accept: clearing the app's data resets the cap, so the next tap can show an ad immediately. That behaves like a fresh install and is harmless.

@@ -2,12 +2,15 @@
  * Gateway screen in front of the number search. onCreate shows a two-second loading dialog, loads
  * an AdMob interstitial, adds an Audience Network banner to the banner container and loads a
  * native ad. GoToNumber opens NumberActivity, going through the interstitial first when one is
- * ready. When that ad is closed, a new one is requested and NumberActivity opens.
+ * ready and no interstitial has been shown within the last MIN_AD_INTERVAL_MS. The time of the
+ * last interstitial is kept in private preferences, so the limit holds across visits and
+ * restarts. When that ad is closed, a new one is requested and NumberActivity opens.
  */
 package com.prisazo.trueid.number.locator.mobile.NumberSearch;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +27,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SearchNumberVuttonActivity extends AppCompatActivity {
+    // at most one interstitial per this many milliseconds, across visits to this screen
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "search_number_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
     InterstitialAd mInterstitialAd;
+    private SharedPreferences adPrefs;
     private ProgressDialog delayer;
     private Handler handler = new Handler();
 
@@ -62,6 +70,7 @@
         }).start();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         requestNewInterstitial();
         //for facebook banner ad
         AdView adView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -73,17 +82,20 @@
     }
 
     /**
-     * If no ad is loaded, NumberActivity opens at once. If an ad is loaded, it is shown and the
-     * listener below opens NumberActivity when the ad closes, so each tap opens the screen once.
+     * If no ad is loaded, or one was shown less than MIN_AD_INTERVAL_MS ago, NumberActivity opens
+     * at once. Otherwise the ad is shown, the time is recorded, and the listener below opens
+     * NumberActivity when the ad closes, so each tap opens the screen once.
      */
     public void GoToNumber(View view) {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
+            markAdShown();
             mInterstitialAd.show();
         } else {
             startActivity(new Intent(SearchNumberVuttonActivity.this, NumberActivity.class));
         }
         // Each tap sets a new listener, replacing the previous one; onAdClosed reloads the ad so
-        // the next tap can show one.
+        // one is ready once MIN_AD_INTERVAL_MS has passed. A loaded ad skipped by the interval
+        // stays loaded for a later tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -104,6 +116,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has been recorded yet, when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one, or when the stored time lies in the future because the clock was set back.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the moment an interstitial is shown; apply() writes it without blocking the tap.
+     */
+    private void markAdShown() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The window goes with the activity; the delayed dismiss then finds the dialog closed.
